The camera flash keeps blinking for its whole saved count even after the notification that started it is gone. If the user dismisses or opens a message right away, the torch goes on toggling for the full period. When the listener service is torn down mid-flash, the timer and torch are left running, and the torch may stay lit. Removed notifications are only logged. The flash should end early, with the torch off, once every notification it was started for has been removed, and also when the service is destroyed.

Today the service reacts to only one event. When a notification is posted from a package in the saved list, onNotificationPosted calls initFlash. That builds a FlashCountTimer whose length is the interval times twice the blink count, and each tick flips the torch through turnFlashOn or turnFlashOff. The flash ends in one of two ways: the timer runs out and onFinish calls releaseCamera, or a newer watched notification arrives and initFlash calls releaseCamera before starting a fresh timer. onNotificationRemoved reads the title and text and logs them, and that is all it does.

The flash exists to tell the user that something arrived. Once the user has opened or swiped away that notification, the signal has done its job, yet the timer keeps going. With a saved interval of "0.5秒/次" and a count of "3次", pinLv is 500 and the toggle count is 6, so the timer runs for 3000 ms. If the user dismisses the message after one second, the torch still flips every 500 ms for about two more seconds. With longer intervals or higher counts the gap grows, and on a phone lying face down that is a bright light nobody asked for.

The second gap is the service lifecycle. Nothing overrides onDestroy. If the listener is unbound or the service is destroyed while fct is running, the CountDownTimer still holds its posts on the main looper and goes on calling turnFlashOn and turnFlashOff on a dead service. If the timer is cancelled some other way while isLightOn is true, nothing switches the torch off.

I want the flash to follow the notifications it was started for. For that the service has to remember which notifications those are. StatusBarNotification.getKey gives a stable identity for a notification, and the same key comes back in onNotificationRemoved. The class already carries @SuppressLint("NewApi") and uses Notification.extras, so it already relies on a recent API level. I will keep a Set<String> field, triggerKeys, as a HashSet next to fct and isLightOn. This needs imports for java.util.HashSet and java.util.Set.

I could remember only the key of the latest trigger, but that breaks with two messages. If com.chat posts A and then B, initFlash restarts the timer for B. Under a single-key scheme, removing A would do nothing, which is right, but removing B would stop the flash while A is still unread. That may be acceptable. The opposite case is worse, though: if only the latest key counted, then removing A after B had replaced it would be ignored, and the set view is simply more honest. The rule I want is that the flash stops only when none of the notifications it covers is left. So removal takes the key out of the set, and only if the set is then empty and fct is not null does the flash stop.

When to add a key matters. I add it in onNotificationPosted right after initFlash, and only when fct is not null afterwards. On a device without a camera or flash, initFlash never creates a timer, so the set stays empty and removals there do nothing. If parseFloat or parseInt throws on bad saved text, the exception leaves onNotificationPosted before the add, just as it leaves today before any timer starts. An update of a notification that is already showing posts the same key again. The set keeps one copy, and the timer restarts as it does today.

When keys are cleared also matters. initFlash calls releaseCamera whenever fct is not null, so releaseCamera must not clear the set. Otherwise a second watched notification would wipe out the first one's key, and dismissing that first one later would be ignored. The keys should go when the flash as a whole is over. That happens in onFinish, because the flash has run its full count and the notifications no longer matter, and in the new early stop. I put the early stop in a small method, stopFlash, that clears the set and then calls releaseCamera. releaseCamera already cancels fct, sets it to null and calls turnFlashOff, which sets isLightOn to false when the camera manager does not throw. I leave releaseCamera itself unchanged, because initFlash depends on its current behaviour for restarts.

In onNotificationRemoved I keep the existing log line and then check the removed key. triggerKeys.remove returns true only if the key was there, so a removal from an unwatched package, or of a watched notification whose flash had already finished, does nothing. The extra check on fct covers the case where the keys were present but the timer already ended. In practice onFinish clears them, but the check is cheap and keeps stopFlash from being called with nothing running. When the stop does happen, I log it in the same way as the other messages in onNotificationPosted.

For the lifecycle I add onDestroy. It calls stopFlash when fct is not null or isLightOn is true, so a service with nothing running does not call into NoobCameraManager for no reason. It logs in the same tag style as onCreate before that, and calls super.onDestroy last. turnFlashOff already swallows RuntimeException, so a camera manager that was never initialised, because no notification ever arrived, cannot make onDestroy throw. NotificationListenerService callbacks and the CountDownTimer probably all run on the main thread, since the timer is created from onNotificationPosted. So the set needs no synchronisation, just as fct and isLightOn have none today.

Several comments become false and need fixing. The file header says that removed notifications are only logged. That now has to say that the keys are kept and that removal of the last one, or destruction of the service, ends the flash through stopFlash. The comment in initFlash about stopping a running flash first should also say that triggerKeys survives the restart. The onFinish comment should say why the keys are cleared there. The javadoc on onNotificationRemoved gets a sentence on the new behaviour. The existing comment that notifications from unwatched packages are only logged stays true.

Worked through: com.chat is watched, the interval is 0.5 s and the count is 3. Today, posting A starts a 3000 ms timer, and removing A at 1000 ms changes nothing, so the torch ticks until 3000 ms and onFinish turns it off. Under the new lines, posting A adds A's key, and removing A at 1000 ms empties the set. Since fct is still set, stopFlash cancels the timer and the torch goes off at once. With A and B both posted, removing A leaves B's key, so the flash continues. Removing B then empties the set and stops it.

A test should cover exactly these cases. First, posting a watched notification and then removing it while the timer runs leaves fct null, isLightOn false and triggerKeys empty. Second, with two watched notifications, removing one keeps fct set and removing the second clears it. Third, removing an unwatched or unknown notification leaves a running flash alone. Fourth, calling onDestroy during a flash cancels it. Under Robolectric there is probably no flash hardware, so such a test would need SplashLightUtil to report a camera and flash. Existing calls that create the service and post notifications from com.other and com.chat still compile and behave the same, because without a running timer no key is stored and nothing new happens.

I am deliberately not touching other things: the parsing of the saved strings, the odd log text in turnFlashOff, and the empty initCamera. None of them is about when the flash should end, and changing them would alter behaviour that this task does not call for.

@@ -2,8 +2,10 @@
  * Listens to posted status-bar notifications and blinks the camera flash when the posting package
  * is in the saved package list. initFlash reads the saved interval and blink count, stops any
  * running timer, and starts a FlashCountTimer. Each tick of that timer toggles the torch through
- * NoobCameraManager, with isLightOn tracking the current state. When the timer ends, releaseCamera
- * cancels it, clears fct and switches the torch off; removed notifications are only logged.
+ * NoobCameraManager, with isLightOn tracking the current state. The keys of the notifications a
+ * running flash was started for are kept in triggerKeys. When the timer ends, releaseCamera
+ * cancels it, clears fct and switches the torch off. When the last of those notifications is
+ * removed, or the service is destroyed, stopFlash ends the flash early the same way.
  */
 package com.braterex.sajiao.service;
 
@@ -22,6 +24,9 @@
 import com.braterex.sajiao.utils.SharePreUtil;
 import com.braterex.sajiao.utils.SplashLightUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 监控通知栏，检测到信息时闪光
  */
@@ -37,6 +42,12 @@
      * which of the two to call next.
      */
     boolean isLightOn = false;
+    /**
+     * Keys of the posted notifications that the running flash was started for. A removal only ends
+     * the flash once none of them is left, so dismissing one message does not cut short the blink
+     * for another that is still showing.
+     */
+    final Set<String> triggerKeys = new HashSet<String>();
 
     public NotificationMonitorService() {
     }
@@ -45,6 +56,17 @@
     public void onCreate() {
         super.onCreate();
         Log.d("NotificationMonitorServ","onCreate");
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.d("NotificationMonitorServ","onDestroy");
+        // A timer left running would keep toggling the torch after the listener is gone, and a
+        // torch that is on at this point would stay on.
+        if (null != fct || isLightOn) {
+            stopFlash();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,11 +92,18 @@
         // logged.
         if(SharePreUtil.getPackages(this).contains(notificationPkg)){
             initFlash(this);
+            // Only a notification that really started a flash is remembered, so a device without a
+            // camera or flash keeps no keys. An update of the same notification keeps one key.
+            if (null != fct) {
+                triggerKeys.add(sbn.getKey());
+            }
         }
     }
 
     /**
      * 通知被移除时回调
+     * When the removed notification is one the running flash was started for, and no other such
+     * notification is left, the flash stops at once instead of running out its count.
      */
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
@@ -83,6 +112,12 @@
         String notificationText = extras.getString(Notification.EXTRA_TEXT);//内容
 
         Log.i("XSL_Test", "Notification removed " +notificationTitle+" & " + notificationText);
+
+        String notificationKey = sbn.getKey();
+        if (triggerKeys.remove(notificationKey) && triggerKeys.isEmpty() && null != fct) {
+            Log.d("NotificationMonitorService", "Trigger notification removed, stopping flash");
+            stopFlash();
+        }
     }
 
     public void initFlash(Context context) {
@@ -103,7 +138,8 @@
                 int splash_off_on_count_time = 2 * splash_run_count_time;   //打开与关闭各算一次
 
                 //闪烁的时间，闪烁的间隔
-                // A flash still running is stopped first, so only one timer drives the torch.
+                // A flash still running is stopped first, so only one timer drives the torch. The
+                // keys in triggerKeys stay, since the new flash covers those notifications too.
                 if (null != fct) {
                     releaseCamera();
                 }
@@ -124,6 +160,15 @@
         turnFlashOff();
     }
 
+    /**
+     * Ends the flash before its count runs out: forgets the notifications it was started for,
+     * cancels the timer and switches the torch off.
+     */
+    void stopFlash() {
+        triggerKeys.clear();
+        releaseCamera();
+    }
+
     void turnFlashOn() {
         try {
             Log.i("info", "torch is turn on!");
@@ -180,8 +225,10 @@
 
         @Override
         public void onFinish() {
-            // releaseCamera also switches the torch off and sets fct to null.
+            // releaseCamera also switches the torch off and sets fct to null. The flash has run
+            // its full count, so the notifications it was started for no longer matter.
             isLightOn = false;
+            triggerKeys.clear();
             releaseCamera();
         }
     }
